The comment input bar hides its add-picture button once five pictures are in the preview strip, and that number is fixed. A host that accepts only one picture, or as many as nine, cannot make the button match its own rule, so users are invited to add pictures the host refuses, or stopped too early. Let the host choose the limit through `setMaxPictures(int)`. It should take effect at once for the pictures already shown, and a limit of zero or less should keep the button hidden. Hosts that set nothing keep today's limit of five.

The preview strip decides by itself when the user may add another picture. In `setPreviewPictures` the non-empty branch compares `paths.size()` with a literal 5: below it `addPicButton` is made visible, otherwise it is set to GONE. The null branch and the empty branch each make the button visible without any comparison. The number belongs to the host's posting rules, yet the host has no way to state it, so the button can only be right for a host whose limit happens to be five.

What I want is a limit held by the view, starting at 5, with a public setter. A field initialised to 5 keeps every existing host on the present behaviour, because the comparison stays a strict less-than against the same number. Field initialisers run right after the super constructor returns, so the limit is in place before any method of this class can be called from outside.

One alternative is an extra parameter on `setPreviewPictures`, or an overload of it. I decide against that because the limit is a property of the screen and not of each list; a host would have to repeat it on every refresh, and one forgotten call would bring five back. The existing `isAddPic` argument is also tempting, since its name hints at this button, but the present decision ignores it. Starting to honour it could change the button for hosts that pass a value today without any effect, so I leave it alone.

A setter raises a question of order. A host may learn its limit after the pictures are already on screen, and if the setter only stored the number, the button would stay wrong until the next list arrived. So the view also has to remember how many pictures it was last given, and the setter has to apply the rule again straight away. That gives two callers for the same comparison, which is reason enough to put it in one small private method instead of copying it.

With the count worked out first, as zero for null and the list size otherwise, the null and empty branches become identical, and I fold them into one that clears the container and writes "0". The comment there says that an empty list shows the add button again, which stops being true once a limit can be zero, so it has to be reworded. The separate comment about 5 pictures goes away with the literal it describes.

Some values make this concrete. With three paths and no limit set, 3 is less than 5 and the button is visible, now and afterwards; with five paths it is GONE in both cases. With a limit of 9, five paths give a visible button where the present lines hide it, and nine paths hide it. With a limit of 1, a single path hides the button, while the present lines show it because 1 is less than 5. With a limit of 0, a null list hides it, while today null always shows it.

Lowering the limit below the number of pictures already shown needs a decision. I do not trim anything: the list belongs to the host, and dropping previews silently would leave the strip disagreeing with the host's own data. The count text keeps showing the real size and only the button disappears. A negative limit needs no special treatment, since zero is never less than it and the button stays hidden. Calling the setter before any list arrives works with a count of zero, so any positive limit leaves the button visible.

A test should pin the default first: four paths visible, five paths GONE, null and empty visible with the text "0". Then it should set a limit of 9 after passing five paths and expect the button to come back without another list, and set a limit of 2 at that point and expect it GONE while all five previews and the count remain. A limit of 0 with an empty list covers the last case.

@@ -81,6 +81,17 @@
     private ImageView addPicButton;
 
     /**
+     * Number of pictures at which the add button disappears; 5 unless the host sets another.
+     */
+    private int maxPictures = 5;
+
+    /**
+     * Size of the list last passed to setPreviewPictures, kept so that a new limit can be applied
+     * to the pictures already on screen.
+     */
+    private int pictureCount;
+
+    /**
      * Scroll wrapper around previewContainer; its visibility alone is what isPreviewVisible
      * reports.
      */
@@ -204,6 +215,15 @@
         contentEditText.requestFocus();
         contentEditText.setFocusable(true);
         CommonUtils.showKeyboard(contentEditText);
+    }
+
+    /**
+     * Sets how many pictures the strip takes before the add button is hidden; with 0 or less the
+     * button is always hidden. Pictures already shown beyond a lower limit stay in place.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        updateAddPicButton();
     }
 
     public void clearInput() {
@@ -521,23 +541,13 @@
     };
 
     public void setPreviewPictures(List<String> paths, boolean isAddPic) {
-        // A null or empty list clears all previews, sets the count to 0 and shows the add button
-        // again.
-        if (paths == null) {
+        pictureCount = paths == null ? 0 : paths.size();
+        updateAddPicButton();
+        // A null or empty list clears all previews and sets the count to 0.
+        if (pictureCount == 0) {
             previewContainer.removeAllViews();
             numberText.setText("0");
-            addPicButton.setVisibility(View.VISIBLE);
-        } else if (paths.size() <= 0) {
-            previewContainer.removeAllViews();
-            numberText.setText("0");
-            addPicButton.setVisibility(View.VISIBLE);
         } else {
-            // The add button is shown only under 5 pictures; at 5 or more it is hidden.
-            if (paths.size() < 5) {
-                addPicButton.setVisibility(View.VISIBLE);
-            } else {
-                addPicButton.setVisibility(View.GONE);
-            }
             numberText.setText(String.valueOf(paths.size()));
             // The strip is rebuilt from scratch on each call, and each view gets its list index,
             // so a delete reports the position in the list last passed in.
@@ -557,6 +567,17 @@
     }
 
     /**
+     * Shows the add button only while there are fewer pictures than the limit allows.
+     */
+    private void updateAddPicButton() {
+        if (pictureCount < maxPictures) {
+            addPicButton.setVisibility(View.VISIBLE);
+        } else {
+            addPicButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * After the next layout pass the strip is scrolled toward its right end, so the last added
      * pictures come into view.
      */
